The line stop screens are only checked one way: the route map is opened from the first direction of a line, and the direction tabs are only switched forward. Nothing shows that the map follows the direction on show, or that going back to the first tab reloads the first direction. A test should cover both, using the cercanías line already used for the direction tabs.

The stops screen test opens row 1 of the cercanías list and checks its two tab titles, "Aranjuez" and "El Escorial". It selects the second tab and expects route 2 with "El Escorial" as its first stop. The map test goes through lineStops, which only ever loads the first direction before it picks the map action. Two behaviours the user meets are left out. One is that the map drawn after switching tabs shows the stops of that tab rather than the first direction. The other is that switching back to the first tab really returns the fragment to route 1. If the fragment kept route 2, or the map action kept hold of the stops it first loaded, no current test would fail.

I want a test that starts from the same cercanías line, because it is the only one whose two ends are already pinned by name. Selecting a tab and waiting for data is now written inline in the existing test. I now need it twice more, so I move it into a small private helper next to the others, with the same waitFor condition. I leave the existing test as it is, so none of its checks move or loosen. The helper follows the same assumption that test already makes: selecting a tab clears the fragment's data until the new direction has loaded. I considered giving lineStops a direction argument. But lineStops looks a line up by mode and short description, and it is not clear which short description row 1 of the cercanías list has, so I open the line the way the existing test does.

After the second tab loads, I pick action_map and build a LineStopMapActivity from the started Intent. Today, from the first direction of this line, the first marker would probably be "Aranjuez", and that is exactly the case a stale map would still pass. After the tab switch, the new test expects the first marker title to be "El Escorial". It also expects the marker count to equal the size of the fragment's current data. That pins the whole direction to the map, not just its first stop, and it needs no stop count I do not already know. Then it selects tab 0. It expects route 1, because tab 1 gave route 2, and the first stop "Aranjuez" again.

One edge case is the wait itself. If selecting a tab did not clear data, waitFor would return at once with the old direction. The route and first stop checks would then fail rather than pass silently, because the old first stop is "El Escorial" and the old route is 2. So a broken reload shows up as a failure, not as a false pass.

Nothing outside the test changes. The helpers lineList and row are reused unchanged. The new helper is private, so no other class depends on it.

@@ -102,6 +102,29 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StopArrivalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5_30", ((LineStop) next.getSerializableExtra("paramLineStop")).idfestacion);
+    }
+
+    @Test
+    public void theSecondDirectionOnAMapAndBackToTheFirst() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineActivity.class)
+                .putExtra("paramLineMode", Constants.LINE_MODE_CERCANIAS);
+        row(lineList(intent), 1).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        LineStopActivity activity = Robolectric.buildActivity(LineStopActivity.class, next).setup().get();
+        Services.waitFor(() -> activity.fragment.data != null);
+        // The map action passes the stops of the direction on show, so after switching to the
+        // second tab its first marker is expected to be the other end of the line, with one
+        // marker per stop of that direction.
+        direction(activity, 1);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
+        LineStopMapActivity map = Robolectric.buildActivity(LineStopMapActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("El Escorial", map.stopMarkers.get(0).getTitle());
+        assertEquals(activity.fragment.data.size(), map.stopMarkers.size());
+        // Going back to the first tab is expected to reload route 1, starting again at Aranjuez.
+        direction(activity, 0);
+        assertEquals(1, activity.fragment.route);
+        assertEquals("Aranjuez", activity.fragment.data.get(0).denominacion);
     }
 
     @Test
@@ -193,4 +216,11 @@
         Services.waitFor(() -> activity.fragment.data != null);
         return activity;
     }
+
+    /** Selects a direction tab of a stops screen and waits until that direction has loaded. */
+    private static void direction(LineStopActivity activity, int tab) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(tab).select();
+        Services.waitFor(() -> activity.fragment.data != null);
+    }
 }
